A failed or interrupted download currently leaves a truncated file at the target path. If an earlier good copy was there, it has already been overwritten. Every retry also starts again from the first byte, which hurts on slow mobile connections with large PDFs and EPUBs. A stream that ends early is still reported as success, and so is a non-error response such as a redirect that is not followed. Wanted: only a complete file may ever appear at the target path. A new attempt continues from where the last one stopped when the server allows it. Incomplete or unexpected responses report an error.

Today doInBackground opens a URLConnection and calls connect() only to read the content length. It then opens a second request through url.openStream() and streams the body straight into a FileOutputStream on offlineFileURL. That output stream truncates the target as soon as it is created. From that moment until the last byte arrives, the path the rest of the app treats as the downloaded file holds partial data. If the connection drops halfway, the catch block logs and the method returns "false". The truncated file stays at the final path, and a previous good copy at that path is already gone.

There are two more gaps in the same method. First, success is decided only by whether the loop ends without an exception. If the server closes the connection early and input.read returns -1, the loop exits normally and the method returns "done" for a short file. Second, HttpURLConnection.getInputStream throws for status codes of 400 and above, so 404s and 500s already end up as "false". Any other non-200 answer, such as a redirect the connection does not follow, is written to disk as if it were the file.

Retries are also wasteful. The callers build a fresh DownloadFileAsync per download, with targets in the cache and offline folders. Each attempt starts from byte zero because nothing of the earlier attempt survives in a usable form. For comic PDFs and EPUBs on a flaky mobile link, that is the expensive part.

My plan is to stream into a side file, offlineFileURL plus a ".part" suffix, and move it onto the target only once it is complete. This one idea solves both the "truncated target" and the "lost old copy" problems. It also gives a natural place to keep progress between attempts: a part file left behind by a failed attempt is exactly the prefix a Range request can continue. Because the part file is keyed by the target path, any later instance for the same target picks it up, whichever constructor built the path.

I considered the alternative the code itself suggests: delete offlineFileURL in the catch block. It would hide the truncated file. But it would still destroy the previous good copy the moment FileOutputStream opens, it would not catch a stream that ends early without an exception, and it would make resuming impossible. The side file handles all of these.

For resuming, I cast the connection to HttpURLConnection when it is one. If the part file has a non-zero length, I send "Range: bytes=N-". I only send the header on HTTP connections. A non-HTTP URLConnection simply downloads from scratch, and the part file is truncated because the append flag is false. After connect() I read the response code. A 206 counts as a continuation only if we actually asked for a range and the Content-Range header starts with "bytes N-" for our N. Anything else means the server is not continuing where our file ends, so appending would corrupt it. In that case I drop the part file and fail, and the next attempt starts clean. A 200 means the server ignored the range, so I write the body from the start with append set to false. Any other status fails without touching the target.

A 416 deserves its own case. It means the server will not serve from our offset, typically because the part file is as long as or longer than the remote file, or the remote file shrank. Keeping that part file would make every future attempt fail the same way, so I delete it. HttpURLConnection has no constant for 416, so I add one next to the suffix constant rather than scatter a bare number.

With a 206 answer, getContentLength is the length of the remaining bytes, not of the whole file. So I compute an expected total of resumeFrom plus that length when the length is positive, and -1 otherwise. The running total also starts at resumeFrom. The percentage becomes total*100 divided by the expected total, still computed on a long. I keep getContentLength rather than the long variant because the latter needs a newer API level. The download also now reads from conection.getInputStream() instead of url.openStream(), so the length and the body come from the same request. That also removes the second round trip the old code made.

A worked example: a 2048-byte file where an earlier attempt left 512 bytes. Under the present lines nothing of those 512 bytes is reused. The request fetches all 2048 bytes again into the target, and after the first 512 bytes the bar shows 25. Under the new lines, the request carries "bytes=512-" and the server answers 206 with a content length of 1536. The expected total is 2048 and the total starts at 512. After the next 512 bytes arrive the total is 1024, and the bar shows 50. When the total reaches 2048, the part file is moved onto the target and onSuccess is called. A second example: the server answers 200 with a content length of 2048 but closes after 1500 bytes without an error. Today that returns "done" with a 1500-byte file. With the new lines the count check sees 1500 against 2048, returns "false", and leaves a 1500-byte part file for the next attempt.

After the loop I compare the total with the expected total when the length is known. A short count returns "false" and keeps the part file so a later attempt continues it. A count longer than announced means the file is not trustworthy, so I delete it. When the server gives no length, end of stream is trusted as before and the bar stays at 0, which matches the existing comment. The move itself deletes an existing target first, because renameTo is not guaranteed to replace a file on every filesystem. It then renames the part file, and either failure logs and returns "false". The brief window between delete and rename is acceptable: the target is then either absent or complete, never truncated.

The catch block keeps its behaviour of logging and falling through to "false". It now deliberately leaves the part file in place, and I note that in a comment so nobody later adds a cleanup that defeats resuming. The finally block still closes both streams. The early returns inside the try also pass through it, with null streams where they were never opened. It now additionally disconnects the HttpURLConnection so the socket is released. The class header comment and the comment before "done" describe the old flow, so I rewrite them to describe the part file and the move. The progress comment changes to reflect that resumed bytes count toward the total.

For callers nothing changes in the API. Both constructors, the listener interface and onPostExecute stay as they are, and success still means "done" and onError means anything else. What they will notice is that the file at the target path exists only when it is complete, and that a ".part" file may sit beside it between attempts. A limitation remains: if the remote file changes between attempts but the server still honours the range, the halves come from different versions. Detecting that would need validators such as ETag, which this change does not attempt.

A test against a small local HTTP server should pin down several cases. An interrupted body leaves no target file and a part file holding the received prefix, and onError is called. A second run sends a Range header starting at that prefix length, appends the 206 body, and ends with a target equal to the full content and no part file. A server that ignores Range and answers 200 produces a correct file rather than a doubled one. A 206 with a mismatching Content-Range, and a 416, both delete the part file and report an error. A body shorter than its Content-Length reports an error instead of success.

@@ -2,9 +2,11 @@
  * Downloads one remote file into a local folder on a background thread and reports success or
  * failure to a listener. While it runs, a progress dialog that cannot be cancelled shows the
  * percentage. onPreExecute creates the folder and shows the dialog, and doInBackground streams the
- * bytes and publishes progress. onPostExecute then dismisses the dialog and picks the callback
- * from the returned string. The target path is fixed at construction, so each instance serves one
- * download.
+ * bytes into a ".part" file beside the target and publishes progress. When an earlier attempt left
+ * such a file and the server supports ranges, the download continues from its end instead of the
+ * first byte. Only a complete file is moved onto the target path, so a failed attempt never leaves
+ * a truncated file there. onPostExecute then dismisses the dialog and picks the callback from the
+ * returned string. The target path is fixed at construction, so each instance serves one download.
  */
 package com.quanobex.comic.util;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -33,6 +36,10 @@
 	private int lastProgress = 0;
 	private ProgressDialog mProgressDialog;
 	private DownloadListener listener;
+	// Suffix of the side file that receives the bytes until the download is complete.
+	private static final String PARTIAL_SUFFIX = ".part";
+	// HttpURLConnection has no constant for "416 Range Not Satisfiable".
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public DownloadFileAsync(Context context, String onlineFileUrl,
 			String offlineFolder, DownloadListener listener)
@@ -91,32 +98,73 @@
 		int count;
 		InputStream input = null;
 		OutputStream output = null;
+		HttpURLConnection httpConnection = null;
+		// Bytes go to a side file next to the target and are moved into place only when the
+		// download is complete, so the target path never holds a truncated file.
+		File partialFile = new File(offlineFileURL + PARTIAL_SUFFIX);
 		try
 		{
 			// The varargs passed to execute are not read; the URL always comes from the
 			// constructor.
 			URL url = new URL(onlineFileUrl);
 			URLConnection conection = url.openConnection();
+			if (conection instanceof HttpURLConnection)
+				httpConnection = (HttpURLConnection) conection;
+			// A part file left by an earlier failed attempt is continued with a Range request
+			// instead of being fetched again from the first byte.
+			long resumeFrom = partialFile.exists() ? partialFile.length() : 0;
+			if (httpConnection != null && resumeFrom > 0)
+				conection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
 			conection.connect();
+
+			boolean resuming = false;
+			if (httpConnection != null)
+			{
+				int status = httpConnection.getResponseCode();
+				if (status == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0)
+				{
+					// Only append when the server continues exactly where the part file ends.
+					String range = conection.getHeaderField("Content-Range");
+					if (range == null
+							|| !range.startsWith("bytes " + resumeFrom + "-"))
+					{
+						Logger.d("ANDRO_ASYNC", "Unexpected content range: " + range);
+						partialFile.delete();
+						return "false";
+					}
+					resuming = true;
+				}
+				else if (status != HttpURLConnection.HTTP_OK)
+				{
+					// Nothing but the file itself is written. A part file the server refuses
+					// to continue is dropped so the next attempt starts over.
+					Logger.d("ANDRO_ASYNC", "Unexpected response code: " + status);
+					if (status == HTTP_RANGE_NOT_SATISFIABLE)
+						partialFile.delete();
+					return "false";
+				}
+			}
 			// this will be useful so that you can show a tipical 0-100%
-			// progress bar
+			// progress bar; with a 206 answer it is the length of the remaining part only
 			int lenghtOfFile = conection.getContentLength();
 
 			Logger.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
-			// download the file
-			input = new BufferedInputStream(url.openStream());
-			output = new FileOutputStream(offlineFileURL);
+			long total = resuming ? resumeFrom : 0;
+			long expectedTotal = lenghtOfFile > 0 ? total + lenghtOfFile : -1;
+			// download the file over the connection opened above; a 200 answer rewrites the
+			// part file from its first byte
+			input = new BufferedInputStream(conection.getInputStream());
+			output = new FileOutputStream(partialFile, resuming);
 			byte data[] = new byte[1024];
-			long total = 0;
 			while ((count = input.read(data)) != -1)
 			{
-				// The percent is total*100/length computed on a long, so 512 of 2048 bytes gives
-				// 25. When the server reports no length (-1), nothing is published and the bar
-				// stays at 0.
+				// The percent is total*100/expectedTotal computed on a long, where both count the
+				// bytes already in a resumed part file, so 1024 of 2048 bytes gives 50. When the
+				// server reports no length (-1), nothing is published and the bar stays at 0.
 				total += count;
 				// publishing the progress, when the server tells the length....
-				if (lenghtOfFile > 0)
-					publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+				if (expectedTotal > 0)
+					publishProgress("" + (int) ((total * 100) / expectedTotal));
 				output.write(data, 0, count);
 			}
 
@@ -124,12 +172,38 @@
 			output.close();
 			input.close();
 
-			// This is reached only when every byte was written. Any exception skips it and falls
-			// through to "false" after the finally block closes whichever streams were opened.
+			// Every byte has arrived once the count matches the announced length; a short count
+			// keeps the part file so the next attempt continues it, a long one discards it.
+			if (expectedTotal > 0 && total != expectedTotal)
+			{
+				Logger.d("ANDRO_ASYNC", "Incomplete download: " + total + " of "
+						+ expectedTotal);
+				if (total > expectedTotal)
+					partialFile.delete();
+				return "false";
+			}
+
+			// Only a complete file replaces whatever the target path held before. Any exception
+			// skips this and falls through to "false" after the finally block closes whichever
+			// streams were opened.
+			File target = new File(offlineFileURL);
+			if (target.exists() && !target.delete())
+			{
+				Logger.d("ANDRO_ASYNC", "Could not replace " + offlineFileURL);
+				return "false";
+			}
+			if (!partialFile.renameTo(target))
+			{
+				Logger.d("ANDRO_ASYNC", "Could not move the part file to "
+						+ offlineFileURL);
+				return "false";
+			}
 			return "done";
 		}
 		catch (Exception e)
 		{
+			// The part file is kept as it is, so a later download of the same file continues
+			// from where this one stopped.
 			Logger.d("ANDRO_ASYNC", " " + e.getMessage());
 		}
 		finally
@@ -145,6 +219,8 @@
 			{
 				Logger.d("ANDRO_ASYNC", " " + e.getMessage());
 			}
+			if (httpConnection != null)
+				httpConnection.disconnect();
 		}
 
 		return "false";
